Every time an image entry in the expandable list is bound, its binder repeats the same work. It searches the item layout for all four views, searches again for lytRoot to attach the tap handler and once more for the long-press handler, and creates three new listener objects. A refresh of an item that is already on screen redoes all of this even though nothing in the hierarchy changed. Binding happens while the list scrolls and updates, so this adds to the cost of each frame. Repeat binds of the same view should skip that work, and taps, long presses and toggling must behave exactly as they do now.

The binder connects one ImageAdapter to a view inflated from image_list_item. On each bind, bindViews calls findViewById four times and stores lytRoot, imageView, txtDate and lottieLoading into the adapter's public fields. Then bindClick calls findViewById(R.id.lytRoot) again and attaches a newly allocated anonymous OnClickListener, and bindLongClick does one more identical lookup and allocates an OnLongClickListener. bindToggle allocates a third listener for the root view. So a single bind costs six hierarchy walks and three allocations, and all of it is redone on every later bind of the same item.

The cause is that the binder keeps no memory of what it has already done. The adapter's fields already hold lytRoot after bindViews, but bindClick and bindLongClick ignore them and search again. Each listener only forwards to the resolver or flips the expand state, so nothing in it depends on the particular bind call that created it. Building a new one each time is pure overhead.

My approach has three parts, all inside this binder. First, I record the view that bindViews last looked up in a boundView field. When bindViews gets that same view object again, the fields already point at its children, so the four lookups are skipped. Second, a small rootOf helper hands back resolver.lytRoot when the view passed in is boundView and the field is set. In any other case it falls back to the findViewById call used today, so bindClick and bindLongClick no longer search on their own. Third, each of the three listeners is created the first time it is needed, stored in a field, and attached again on later binds.

There are other options. I could drop the lookups in bindClick and bindLongClick and read resolver.lytRoot unconditionally. That only works if the library always calls bindViews before the click binders with the same view, and I would rather not depend on call order I have not checked. The rootOf fallback keeps today's behaviour whenever that assumption fails. I could also test only whether resolver.lytRoot is non-null, without tracking the view. But the fields survive unbind by design, as the header comment says, so a non-null field proves nothing about which view it came from. Comparing against the recorded view is the reliable check.

Reusing the listeners is safe. This binder is built around one resolver, and getResolver returns the same one throughout, so the first resolver the click and long-click listeners capture is the one later binds would pass too. The toggle listener calls isExpanded, collapse and expand on the binder itself, which is always the same object. It still reads the expand state on every tap, so consecutive taps keep alternating. The long-click listener still returns true and consumes the press. When lytRoot is the root view itself, whichever of bindClick and bindToggle runs later still replaces the other's listener, because the calls and their order do not change.

Recycling is the remaining edge case. When the list recycles the holder, the same view object may later be bound to a different item. The adapter's fields would still point at children of a view this binder no longer owns. To stay conservative, recycleView clears boundView, so the next bind through this binder does the full lookup. That gives up the skip in the rare case where the same view returns after a recycle, but it never risks stale references. The fields themselves are left alone, consistent with unbind leaving them in place. recycleView is probably called from the holder's recycle callback in the library, and that should be checked.

Here are the concrete numbers. On the first bind of a view V, boundView is null, so bindViews does its four lookups and records V. bindClick and bindLongClick then get lytRoot from rootOf without searching, and the three listeners are allocated once. That is four lookups and three allocations, against six and three today. A refresh that binds V again costs today another six lookups and three allocations. With the change it costs none of either, and onResolved still runs through resolveView because that method is untouched.

If the library happens to call bindClick before bindViews, or with a different view, then boundView does not match. rootOf falls back to findViewById(R.id.lytRoot), and the result is exactly what the code produces now. If the view has no lytRoot, the lookup returns null and setOnClickListener throws just as it does today. The change adds no new failure and hides no old one.

No caller needs to change. The constructor, the public fields the binder writes, and every overridden signature stay the same. Code elsewhere that creates an ImageAdapter from an item and later passes it around for removal still sees the adapter filled with the same view references. The new fields and the helper are private. The header comment still holds, and the comment above the lookups stays accurate, with one added note explaining the early return.

A test should bind the same view twice and check that the adapter's fields are the same objects after both binds. It should check that the listener on lytRoot is the same instance each time, and that a tap still reaches onClick while a long press reaches onLongClick and returns true. It should also check that two taps on the root collapse and then expand, or the reverse. Finally, after recycleView, binding a different view should repoint the fields at that view's children.

@@ -15,39 +15,65 @@
 @Keep
 public class ImageAdapter$ExpandableViewBinder extends ExpandableViewBinder<ImageAdapter, android.view.View> {
 
+    // The view whose children the adapter's fields currently point at, so rebinding it can skip
+    // the lookups. Cleared on recycle, when the view may go to another item.
+    private android.view.View boundView;
+
+    // Created once per binder and reattached on every bind instead of being allocated again.
+    private android.view.View.OnClickListener clickListener;
+    private android.view.View.OnLongClickListener longClickListener;
+    private android.view.View.OnClickListener toggleListener;
+
     public ImageAdapter$ExpandableViewBinder(ImageAdapter resolver) {
         super(resolver, R.layout.image_list_item, false, false, false);
     }
 
+    private android.view.View rootOf(final ImageAdapter resolver, android.view.View view) {
+        // Reuses the lytRoot found by bindViews when it came from this same view.
+        if (view == boundView && resolver.lytRoot != null) {
+            return resolver.lytRoot;
+        }
+        return view.findViewById(R.id.lytRoot);
+    }
+
     @Override
     public void bindViews(final ImageAdapter resolver, android.view.View view) {
+        // Rebinding the view that was looked up last keeps the fields as they are.
+        if (view == boundView) {
+            return;
+        }
         // These lookups feed onResolved, which uses the fields without null checks.
         resolver.lytRoot = view.findViewById(R.id.lytRoot);
         resolver.imageView = view.findViewById(R.id.imageView);
         resolver.txtDate = view.findViewById(R.id.txtDate);
         resolver.lottieLoading = view.findViewById(R.id.lottieLoading);
+        boundView = view;
     }
 
     @Override
     public void bindClick(final ImageAdapter resolver, android.view.View view) {
-        view.findViewById(R.id.lytRoot)
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(android.view.View view) {
-                        resolver.onClick();
-                    }
-                });
+        if (clickListener == null) {
+            clickListener = new android.view.View.OnClickListener() {
+                public void onClick(android.view.View view) {
+                    resolver.onClick();
+                }
+            };
+        }
+        rootOf(resolver, view).setOnClickListener(clickListener);
     }
 
     @Override
     public void bindLongClick(final ImageAdapter resolver, android.view.View view) {
-        view.findViewById(R.id.lytRoot)
-                .setOnLongClickListener(new android.view.View.OnLongClickListener() {
-                    public boolean onLongClick(android.view.View view) {
-                        resolver.onLongClick();
-                        // Consumes the long press so no click fires afterwards.
-                        return true;
-                    }
-                });
+        if (longClickListener == null) {
+            longClickListener = new android.view.View.OnLongClickListener() {
+                public boolean onLongClick(android.view.View view) {
+                    resolver.onLongClick();
+                    // Consumes the long press so no click fires afterwards.
+                    return true;
+                }
+            };
+        }
+        rootOf(resolver, view).setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -84,7 +110,8 @@
     @Override
     public void recycleView() {
         final ImageAdapter resolver = getResolver();
-
+        // The view may be handed to another item; look it up afresh on the next bind.
+        boundView = null;
     }
 
     @Override
@@ -97,18 +124,21 @@
     public void bindToggle(final ImageAdapter resolver, android.view.View view) {
         // A View holds one OnClickListener, so if lytRoot is this root view itself, whichever of
         // bindClick and bindToggle runs later replaces the other.
-        view.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // Reads the current expand state on every tap, so consecutive taps alternate
-                // between collapse and expand.
-                if (isExpanded()) {
-                    collapse();
-                } else {
-                    expand();
+        if (toggleListener == null) {
+            toggleListener = new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    // Reads the current expand state on every tap, so consecutive taps alternate
+                    // between collapse and expand.
+                    if (isExpanded()) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
                 }
-            }
-        });
+            };
+        }
+        view.setOnClickListener(toggleListener);
     }
 
     @Override
